Building requests for service API calls mixes two jobs. The first request for every call goes through a builder that also takes a session id used only by impala polls, so each first call passes a bare null. Meanwhile the polling loop digs the session id out of the 202 body itself. The first request and the poll request should each be built in one clear place, with exactly the same requests sent as today.

Right now `buildRequest(path, request, sessionId)` serves two callers with different needs. `callSync` and `callAsync` always pass `null` because a first request never has a session. `pollImpala` is the only caller that ever passes a real value. To get that value, the loop body decodes the previous response's bytes with `SdkConstant.CLOUDAPI_ENCODING`, parses them as JSON and reads `sessionId`, all inline between the sleep and the resend. So knowledge of the 202 body's shape lives in the loop. The null check that decides whether the query parameter is added lives in the general builder, with a comment explaining a case that only polls can hit. Someone reading either method has to hold the other in mind.

I want `buildRequest(path, request)` to build only what every request shares: the POST body, the stage and content-type headers, and the `appKey` and `env` query parameters. A second private method, `buildPollRequest(path, request, running)`, starts from that shared request, reads `sessionId` from the running response's body, and adds it as a query parameter when present. The loop then shrinks to sleeping and calling `sendSyncRequest(buildPollRequest(path, request, response))`. The two first-call sites drop the `null`. I considered keeping the three-argument builder and only moving the parsing into a helper. That would still leave the flag-like null argument at both first-call sites, and the null handling would stay in the shared builder, so I am splitting the builder instead. I am leaving the timeout check, the interrupt handling and the async wrapping alone, because they do not touch how requests are built.

The requests on the wire should not change. For a 202 body of {"sessionId":"abc"}, the poll today carries `appKey`, `env` and `sessionId=abc` as query parameters, and the new poll carries the same three. For a 202 body without the field, `getString` returns null today and the poll goes out like the first request. The new path does the same, and the comment describing that case moves with the null check into the poll builder. The one ordering difference is that the shared request is now built before the body is parsed rather than after. Building has no side effects beyond serializing the query, so a body that fails to parse still throws the same exception out of `pollImpala`. In the async path that exception still lands in the caller's `onFailure`.

No public signature changes. `getSync`, `listSync`, `getAsync`, `listAsync` and `setImpalaTimeoutAndInterval` keep their shapes, so the demo that calls `setImpalaTimeoutAndInterval(300, 800)` and the test helper that calls `setImpalaTimeoutAndInterval(timeout, 100)` compile unchanged. The class comment still holds: every request still starts in `buildRequest`, and polls still reuse the sessionId from the last 202 body.

A test should check that the first request of an impala call has no `sessionId` query parameter and that each poll carries the value from the preceding 202 body. It should also check that a 202 body lacking the field produces a poll without the parameter. The existing client test probably already drives a 202 sequence and can be extended for this.

@@ -70,7 +70,7 @@
 
     private ApiResponse callSync(String path, QueryParamRequest request) {
         long start = System.currentTimeMillis();
-        return pollImpala(path, request, sendSyncRequest(buildRequest(path, request, null)), start);
+        return pollImpala(path, request, sendSyncRequest(buildRequest(path, request)), start);
     }
 
     private void callAsync(final String path, final QueryParamRequest request, final ApiCallback callback) {
@@ -78,7 +78,7 @@
         // The caller's callback is wrapped so its onResponse only gets the result after polling;
         // the sleeps and blocking resends run inside this callback and hold its thread until
         // polling ends.
-        sendAsyncRequest(buildRequest(path, request, null), new ApiCallback() {
+        sendAsyncRequest(buildRequest(path, request), new ApiCallback() {
 
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
@@ -99,12 +99,19 @@
         });
     }
 
-    private ApiRequest buildRequest(String path, QueryParamRequest request, String sessionId) {
+    private ApiRequest buildRequest(String path, QueryParamRequest request) {
         ApiRequest apiRequest = new ApiRequest(HttpMethod.POST_BODY, path, JSON.toJSONBytes(request));
         apiRequest.addHeader("x-ca-stage", stage);
         apiRequest.addHeader("content-type", "application/json; charset=utf-8");
         apiRequest.addParam("appKey", appKey, ParamPosition.QUERY, true);
         apiRequest.addParam("env", env, ParamPosition.QUERY, true);
+        return apiRequest;
+    }
+
+    private ApiRequest buildPollRequest(String path, QueryParamRequest request, ApiResponse running) {
+        ApiRequest apiRequest = buildRequest(path, request);
+        String sessionId = JSON.parseObject(new String(running.getBody(), SdkConstant.CLOUDAPI_ENCODING))
+                .getString("sessionId");
         // Only polls carry a sessionId; a 202 body without that field gives null, and that poll
         // then goes out like the first request.
         if (null != sessionId) {
@@ -125,9 +132,7 @@
                 Thread.currentThread().interrupt();
                 return response;
             }
-            String sessionId = JSON.parseObject(new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING))
-                    .getString("sessionId");
-            response = sendSyncRequest(buildRequest(path, request, sessionId));
+            response = sendSyncRequest(buildPollRequest(path, request, response));
         }
         return response;
     }
